When the timesheet day screen is recreated while a confirmation is open, for example by rotating the device, the question disappears and the user's answer never reaches the code that asked for it. This affects the shift deletion, activity deletion, unsaved changes and both submission confirmations. An unanswered confirmation should appear again after the screen is recreated, with the same text and buttons, and an answered one should not come back. Only one confirmation should be open at a time; if another is requested, the newer one replaces it. The item selection dialogs are out of scope.

Every confirmation on this screen ends in a bare `show()` on a `MaterialAlertDialogBuilder`. The returned dialog is thrown away, so the fragment has no handle on it afterwards. Nothing closes the dialog when the fragment's view goes away, and nothing remembers that a question was being asked. The dialog belongs to the activity context it was built with, so its life ends with that activity, whatever the user was about to choose.

The view model behaves differently. The comment above `viewModel` says it is scoped to the fragment and survives configuration changes, so after a rotation the object that probably built the request is still there and still waiting. The request itself was consumed by the old observer. I infer that these streams are one-shot, so the new observer most likely receives nothing. The result is a view model that asked a question and a user who can no longer see it.

Take a shift deletion as a concrete case. The user asks to delete a shift, the dialog with `timesheet_day_shift_deletion_confirmation_dialog_message` opens, and the device rotates before a button is pressed. Under the present lines the dialog's window is torn down with the old activity, and neither `onPositiveButtonClick` nor `onNegativeButtonClick` is called. Under the new lines `onViewCreated` shows the same message again with the same two buttons, and pressing yes calls `request.onPositiveButtonClick` exactly once.

The memory of the open question has to live somewhere that outlasts the fragment instance. A plain field cannot do that, because the recreated fragment is a new object. The saved instance state cannot do it either, because the requests carry lambdas, which do not go into a `Bundle`. A small `ViewModel` scoped to this fragment has the right lifetime and is obtained through the same `viewModels()` delegate the fragment already uses. It disappears together with the main view model, so it cannot keep a question whose owner is gone.

Keeping the state in `TimesheetDayViewModel` is the obvious alternative. However, that would mean changing the contract of five request streams so that they replay until acknowledged, and every consumer of those streams would have to follow. What is lost here is a dialog, and dialogs are this fragment's concern, so I prefer to solve it here and leave the view model's requests as they are. Turning each confirmation into a `DialogFragment` would give restoration for free, but it would still need a way to get the lambdas back after recreation.

What the holder stores matters. A stored dialog or builder would keep the destroyed activity alive. I therefore store a function that takes a `TimesheetDayFragment` and shows the confirmation on it. Each such lambda captures only the request, or for deletions the message id and two lambdas that capture the request. The fragment arrives as a parameter, so the old instance is not retained by anything I add.

Restoring is then one call in `onViewCreated`: if `showAgain` is set, invoke it with the current fragment. That runs the ordinary show function again, which registers a fresh entry and a fresh dialog. I put it after `initObservers()`, although the order makes no real difference, because an observer tied to `viewLifecycleOwner` is not active before the fragment starts. If my inference about one-shot streams is wrong and a request is delivered again, the replacement rule means the user still sees a single dialog.

The next question is when a confirmation counts as answered. I could clear the holder inside every button listener, but then a button without a listener of its own would need one just for bookkeeping. All the confirmations are built with `setCancelable(false)`, so the only way a user can close one is through a button, and a button press dismisses the dialog. A dismiss listener therefore covers every answer in one place and leaves the button code alone.

That choice has an ordering trap. The button's lambda runs before the dismiss listener, and the lambda may make the view model raise the next confirmation straight away, for instance a submission question after the user chooses to save unsaved changes. If the first dialog's listener cleared the holder unconditionally, it would forget the second question. The listener therefore compares the stored `showAgain` with its own by identity and clears it only on a match. Each show creates a new capturing lambda, so two confirmations do not share one.

Tearing down the view is a dismissal that is not an answer. In `onDestroyView` I first remove the dismiss listener and then call `dismiss()`. The window closes cleanly before the activity goes, and the holder keeps its entry. If the user has just pressed a button and the dialog is already dismissed, the listener's message has been queued and still clears the entry, while the second `dismiss()` does nothing. The field is set to null so the destroyed view's dialog is not kept.

Since there is now one slot for the open question, I also need a rule for two. Today two quick requests stack two dialogs, and answering yes in both runs two positive lambdas. With the new lines, `showUntilAnswered` records the newer confirmation, dismisses the previous dialog and shows the new one. The older question is closed without an answer. For a double tap on a delete control this is what the user means, and where the questions differ the newest one reflects the latest action.

The two deletion dialogs are built inline in their observers and differ only in the message. To be shown again they have to be callable from outside the observer, so I move them into one `showDeletionDialog` that takes the message id and the two answers. The yes and cancel labels stay the same, the negative lambda remains optional through `?.invoke()`, and the three other confirmations only swap their final `show()` for the new call.

One point still has to be checked outside these lines. The screen probably reloads its timesheet when it resumes, so an answer given after a rotation may act on freshly loaded models. If a deletion lambda holds a reference to an old shift object, the view model has to cope with that. The same lambda would run after a plain return from another app while the dialog is open, so this does not look like a new kind of situation. Process death is also not covered, because neither the holder nor the lambdas outlive the process.

A test should recreate the fragment with a deletion confirmation open, then assert that the message is displayed and that yes calls the positive lambda once. A second case should answer first, recreate afterwards and find no dialog. A third should raise a new confirmation from inside a positive lambda, recreate, and expect the second question, since that pins the identity check. A last one should raise two requests in a row and find only the newer dialog.

@@ -9,12 +9,14 @@
  */
 package com.calvitix.eppione.ui.features.timesheet.day
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvitix.eppione.R
@@ -42,6 +44,16 @@
      * changes. It overrides the base class property so that class works against the same instance.
      */
     override val viewModel: TimesheetDayViewModel by viewModels()
+
+    /**
+     * Remembers the unanswered confirmation while the fragment is recreated.
+     */
+    private val pendingConfirmation: PendingConfirmationViewModel by viewModels()
+
+    /**
+     * The confirmation dialog shown last on the current view, if any.
+     */
+    private var confirmationDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +98,17 @@
         // Observers are attached here rather than in onCreate because they use viewLifecycleOwner,
         // which exists only once a view has been created.
         initObservers()
+        // A confirmation still open when the previous view was destroyed is asked again.
+        pendingConfirmation.showAgain?.invoke(this)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so the dismiss listener must not run and the
+        // confirmation stays pending for the next view.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -116,31 +139,21 @@
         viewModel.shiftDeletionConfirmationDialogRequest.observeValue(
             viewLifecycleOwner
         ) { request ->
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.timesheet_day_shift_deletion_confirmation_dialog_message)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    request.onPositiveButtonClick.invoke()
-                }
-                .setNegativeButton(R.string.cancel_button_label) { _, _ ->
-                    request.onNegativeButtonClick?.invoke()
-                }
-                .setCancelable(false)
-                .show()
+            showDeletionDialog(
+                R.string.timesheet_day_shift_deletion_confirmation_dialog_message,
+                onPositive = { request.onPositiveButtonClick.invoke() },
+                onNegative = { request.onNegativeButtonClick?.invoke() }
+            )
         }
         // initialize ActivityDeletionConfirmationDialogRequest
         viewModel.activityDeletionConfirmationDialogRequest.observeValue(
             viewLifecycleOwner
         ) { request ->
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.timesheet_day_activity_deletion_confirmation_dialog_message)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    request.onPositiveButtonClick()
-                }
-                .setNegativeButton(R.string.cancel_button_label) { _, _ ->
-                    request.onNegativeButtonClick?.invoke()
-                }
-                .setCancelable(false)
-                .show()
+            showDeletionDialog(
+                R.string.timesheet_day_activity_deletion_confirmation_dialog_message,
+                onPositive = { request.onPositiveButtonClick() },
+                onNegative = { request.onNegativeButtonClick?.invoke() }
+            )
         }
         // initialize UnsavedChangesDialogRequest observer
         viewModel.unsavedChangesDialogRequest.observeValue(viewLifecycleOwner) { request ->
@@ -188,7 +201,7 @@
                 unsavedChangesDialogRequest.onNegativeButtonClick.invoke()
             }
             .setCancelable(false)
-            .show()
+            .showUntilAnswered { it.showUnsavedChangesDialog(unsavedChangesDialogRequest) }
     }
 
     /**
@@ -208,7 +221,7 @@
                 dialogRequest.onPositiveButtonClick.invoke()
             }
             .setCancelable(false)
-            .show()
+            .showUntilAnswered { it.showApprovedTimesheetSubmissionDialog(dialogRequest) }
     }
 
     /**
@@ -226,6 +239,53 @@
                 dialogRequest.onPositiveButtonClick.invoke()
             }
             .setCancelable(false)
-            .show()
+            .showUntilAnswered { it.showUnapprovedTimesheetSubmissionDialog(dialogRequest) }
+    }
+
+    /**
+     * Show shift or activity deletion confirmation dialog
+     *
+     * @param messageId string resource of the question
+     * @param onPositive called when the user confirms the deletion
+     * @param onNegative called when the user cancels it
+     */
+    private fun showDeletionDialog(
+        messageId: Int,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(messageId)
+            .setPositiveButton(R.string.yes) { _, _ -> onPositive() }
+            .setNegativeButton(R.string.cancel_button_label) { _, _ -> onNegative() }
+            .setCancelable(false)
+            .showUntilAnswered { it.showDeletionDialog(messageId, onPositive, onNegative) }
+    }
+
+    /**
+     * Show the confirmation in place of any earlier one and keep it pending until it is answered
+     *
+     * @param showAgain shows the same confirmation on a recreated fragment. It must not capture
+     * the current fragment, because it outlives it.
+     */
+    private fun MaterialAlertDialogBuilder.showUntilAnswered(
+        showAgain: (TimesheetDayFragment) -> Unit
+    ) {
+        pendingConfirmation.showAgain = showAgain
+        confirmationDialog?.dismiss()
+        confirmationDialog = setOnDismissListener {
+            // The button's lambda runs first and may already have raised the next confirmation,
+            // which has to stay pending.
+            if (pendingConfirmation.showAgain === showAgain)
+                pendingConfirmation.showAgain = null
+        }.show()
+    }
+
+    /**
+     * Holds the unanswered confirmation across configuration changes. Not private, because the
+     * default view model factory has to instantiate it.
+     */
+    internal class PendingConfirmationViewModel : ViewModel() {
+        var showAgain: ((TimesheetDayFragment) -> Unit)? = null
     }
 }
